The storage checks answer only in general terms. Storage counts as fine once its free space is above a fixed limit of 100 KB, so code about to save a file of several megabytes gets a yes even when that file cannot fit, and the write then fails partway. Callers should be able to ask whether a write of a known size fits without leaving storage low, and how many bytes they can still write. A negative size means the size is unknown and gets the general answer. Existing checks must keep their present results.

Today the only yes-or-no size question this class answers is whether storage is low. isStorageLow compares getAvailableSize() with storageLowValue, a local constant of 100 * 1024, and returns true when the available size is at or below it. The header says isStorageAvailable combines the three checks, so its yes tells a caller that a little more than 102400 bytes are free and nothing beyond that. Neither method takes the size of what is about to be written.

Take 1048576 bytes available and a file of 5242880 bytes to save. isStorageLow returns false because 1048576 is above 102400, so with storage mounted and present the general answer is yes, and the write runs out of room. A caller can compare against getAvailableSize() itself, but the low limit is local to isStorageLow, so it either ignores the limit or copies the number. A file that just fits would then leave storage in the state this class calls low.

I want the limit in one place, so it becomes a private class constant, STORAGE_LOW_VALUE, with the same value and the remark about 100k beside it. isStorageLow keeps its comparison, including the equality case, and only reads the constant instead of the local. On top of that I add getWritableSize, which says how many bytes can go in before the limit is reached, and isStorageAvailableFor, which takes a size and combines the general check with that figure.

The boundary needs care because isStorageLow is already true at exactly 102400. The writable size is therefore the available size minus the limit minus one. With 106496 bytes available it is 4095: a request for 4095 leaves 102401, which is not low, while a request for 4096 leaves 102400, which is. The general check says yes in both cases; the new one accepts the first and refuses the second. In the larger example the writable size is 946175, so the 5242880-byte file is refused before anything is written.

When storage is not mounted, getAvailableSize returns 0 and the subtraction gives -102401. A negative count of writable bytes helps nobody, so getWritableSize stops at 0. That makes 0 ambiguous between full and absent storage, and a request for 0 bytes would pass the size comparison alone. For that reason isStorageAvailableFor asks isStorageAvailable first and does not rely on the number by itself.

Sizes often come from a download whose length is not known, and -1 is a common way of saying so. Since the writable size is never below 0, a negative request always passes the comparison and the result is simply that of isStorageAvailable. That is the sensible fallback, so I document it and throw no exception. At the other end, the requested size is only compared and never added to or subtracted from, so even Long.MAX_VALUE cannot overflow and is just refused.

I considered giving isStorageLow a caller-supplied limit, but then every caller would have to add the reserve to its own size and get the equality right. I also considered rounding the request up to whole file system blocks. That would need the block size outside getAvailableSize, and the gain is small: a partly filled last block can bring free space down to the limit, yet the 100 KB kept back means the write itself still has room. I state in the comment that the figure counts bytes of content. Free space can also change between the check and the write, so callers still have to handle a failed write.

A test should pin the boundary with 106496 bytes available, where 4095 is accepted and 4096 refused, and the same pair against isStorageLow at 102401 and 102400. It should also cover unmounted storage, where the writable size is 0 and a request for 0 bytes is refused, and a request of -1, which must match isStorageAvailable both when storage is usable and when it is not.

@@ -1,7 +1,8 @@
 /*
  * Reports whether external storage is usable by reading its state from Environment and its free
  * space from StatFs. isStorageAvailable combines the three checks. getAvailableSize returns 0 when
- * storage is not mounted, which also makes isStorageLow true.
+ * storage is not mounted, which also makes isStorageLow true. isStorageAvailableFor additionally
+ * checks a write of a known size against getWritableSize, the room left above the low limit.
  */
 package app.file.util;
 
@@ -17,6 +18,9 @@
  * 功能作用：外部文件夹处理类
  */
 public class StorageUtils {
+
+    // The limit is 102400 bytes. Storage is low at the limit itself, not only below it.
+    private static final long STORAGE_LOW_VALUE = 100 * 1024;// 当剩余空间小于100k的时候
 
     public static boolean isExternalStorageRemoved() {
         // Starts true so that a failure reading the state reports the storage as removed.
@@ -51,10 +55,8 @@
     }
 
     public static boolean isStorageLow() {
-        // The limit is 102400 bytes, and a size of 0 from getAvailableSize counts as low.
-        final long storageLowValue = 100 * 1024;// 当剩余空间小于100k的时候
-
-        if (getAvailableSize() <= storageLowValue) {
+        // A size of 0 from getAvailableSize counts as low.
+        if (getAvailableSize() <= STORAGE_LOW_VALUE) {
             return true;
         }
 
@@ -66,6 +68,32 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Tells whether storage is available and can take requiredSize more bytes without becoming low.
+     * A negative requiredSize means the size is unknown, which gives the same answer as
+     * isStorageAvailable.
+     */
+    public static boolean isStorageAvailableFor(long requiredSize) {
+        // Checked first, because a writable size of 0 does not tell full storage from absent storage.
+        if (!isStorageAvailable()) {
+            return false;
+        }
+        return requiredSize <= getWritableSize();
+    }
+
+    /**
+     * Returns how many bytes can still be written before storage counts as low, or 0 if there is no
+     * such room. This counts bytes of content and does not round up to whole blocks.
+     */
+    public static long getWritableSize() {
+        // One byte less than the distance to the limit, because isStorageLow is true at the limit.
+        long writableSize = getAvailableSize() - STORAGE_LOW_VALUE - 1;
+        if (writableSize < 0) {
+            return 0;
+        }
+        return writableSize;
     }
 
     public static long getAvailableSize() {
